Tapping a row in the transaction list opens the right detail screen, but the click handler that does it is hard to read and maintain. Every branch repeats the same lookups and the same Bundle building, and two of the branches also navigate on their own and return early. Adding a new transaction type or changing what is passed to the detail screens means touching many near-identical lines. The handler should be simplified so the choice of screen is separate from the shared navigation step. Behaviour must not change: same screens, same arguments, same log output, and no navigation for unknown types.

The tap handler in initView is built from six branches keyed on the record's type, plus a final else. Each branch creates one display fragment and then creates a Bundle with the same two entries: "type" from getmCommonType() and "id" from getmCommonId(). Each branch also calls commonDtos.get(position) again for every value it needs. As a result, a single tap can look up the same record up to a dozen times and calls getmCommonType() up to eight times just to reach the matching branch.

The branches also disagree about where they end. The income/expence, loanissue/loanreturn, LoanReceipt and fixedwithdraw branches fall through to a shared tail. That tail logs "TL" plus id and type, sets the arguments and calls replaceFragment. The LoanRepayment branch repeats setArguments and replaceFragment itself and returns early, so it never logs. The fixed_deposit branch does the same and then logs its own line, " " plus id and type, after navigating. To know what any one type does, a reader has to follow its branch and then check whether it returns.

The root cause is that two separate decisions are mixed together in one block. The first is which screen belongs to a type. The second is how to hand a record to that screen. Only the first really depends on the type. The Bundle contents, setArguments and replaceFragment are the same in every branch.

I want to split those two decisions apart. A private method on the fragment will take the type string and return a new display fragment, or null when no screen matches. The click handler will then read the record once into a CommonDto local, read its type once, and ask for the fragment. If the answer is null it returns without navigating, just as the final else does now. Otherwise it builds one Bundle and sets it as the arguments. After that it calls replaceFragment once.

I considered a smaller clean-up. I could keep the if/else chain where it is and only hoist the Bundle creation below it. That removes the repeated putString and putInt lines. But it leaves the two early-return branches, and the chain would still mix type matching with navigation. Moving the matching into its own method makes the mapping from type to screen readable in one place. It also means a new type needs exactly one new line there.

I also thought about a map from lower-cased type to a fragment factory. That would change the matching rule in small ways. Lower-casing and then looking up by key is not the same as equalsIgnoreCase for every locale. It would also bring in a pattern the file does not use anywhere else. An if/else chain of equalsIgnoreCase checks returning new instances keeps the exact matching semantics and the file's style.

The logging differences are the awkward part. They are observable output, so I keep them exactly. Two flags, one for a LoanRepayment type and one for a fixed_deposit type, are each tested with equalsIgnoreCase, the same test their branches use today. The "TL" line is written only when neither flag is set, and it comes before setArguments and replaceFragment, as it does now. The fixed_deposit line is written only after replaceFragment, again as now. A short comment next to the flags explains why these two types log differently, so nobody later "fixes" the difference by accident.

The order of checks in the helper follows the current chain: income or expence, loanissue or loanreturn, LoanReceipt, LoanRepayment, fixedwithdraw, fixed_deposit. None of these strings equals another when case is ignored, so the order has no effect on which screen is chosen. I still keep the order so the code reads the same as before.

Null handling has to stay the same. Today a record whose type is null throws a NullPointerException at the first equalsIgnoreCase call, and the current comment says so. In the new shape, the helper's first statement is type.equalsIgnoreCase("income"), so a null type still throws at the same point, before any Bundle is built or any navigation happens. I move that remark into the helper's doc comment, because that is where the call now is.

An example shows the behaviour is kept. Suppose a record has type "Income" and id 7. The current code matches the first branch, builds a Bundle with type "Income" and id 7, logs "TL7 Income", sets the arguments and replaces the container with a DisplayIncomeAndExpenceFragment. In the new code the helper returns a DisplayIncomeAndExpenceFragment and both flags are false. The Bundle again holds "Income" and 7, the log line is "TL7 Income", and then setArguments and replaceFragment run.

A second example checks the special case. Suppose a record has type "FIXED_DEPOSIT" and id 3. Today the sixth branch matches. It builds a Bundle with "FIXED_DEPOSIT" and 3, sets the arguments, calls replaceFragment and then logs " 3 FIXED_DEPOSIT" before returning. In the new code the helper returns a DisplayFixedDeposit and isFixedDeposit is true. The "TL" line is therefore skipped, the arguments are set, replaceFragment runs, and then " 3 FIXED_DEPOSIT" is logged. A type such as "transfer" makes the helper return null, so neither version logs anything or navigates.

Nothing outside this class changes. replaceFragment keeps its public static signature and body. Its comment says the caller must set arguments first, and that is still true, because the handler calls setArguments just before it. CommonDto is already imported for the field, so the new local needs no new import. The bundle keys "type" and "id" stay exactly as they are, so each display fragment reads the same arguments. The comments inside the old branches about early returns and the shared tail no longer apply, so they go. The note about unmatched types doing nothing moves to the null check.

A test for this behaviour should pin down several things for each of the eight type strings: the class of the fragment passed to replaceFragment, and the "type" and "id" values in its arguments. It should include mixed-case input to confirm that matching still ignores case. It should also check that an unmatched type does not navigate, and that a null type still throws. If log output is captured, the test should check three more points: "TL" lines appear only for the four fall-through groups, LoanRepayment logs nothing, and fixed_deposit writes its unprefixed line after navigating.

The change has one small side effect I am fine with. The record and its type are now read once per tap instead of many times. getmCommonType() looks like a plain getter, so this should not change any result. The handler also becomes short enough that the navigation path can be seen at a glance.

@@ -83,77 +83,60 @@
         mTramsactionList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mTramsactionList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-              Fragment mCategoryDisplayFragment =null;
-              Bundle bundle =null;
-
-                // Types are matched ignoring case, so "Income" and "income" both open the same
-                // screen. A record whose type is null would throw NullPointerException at this
-                // call.
-                if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("income")||commonDtos.get(position).getmCommonType().equalsIgnoreCase("expence")) {
-                     mCategoryDisplayFragment = new DisplayIncomeAndExpenceFragment();
-                     bundle =new Bundle();
-                    bundle.putString("type",commonDtos.get(position).getmCommonType());
-                    bundle.putInt("id",commonDtos.get(position).getmCommonId());
-
-                }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("loanissue")||commonDtos.get(position).getmCommonType().equalsIgnoreCase("loanreturn")) {
-                    mCategoryDisplayFragment = new DisplayLoanIssueAndReturn();
-                    bundle =new Bundle();
-                    bundle.putString("type",commonDtos.get(position).getmCommonType());
-                    bundle.putInt("id",commonDtos.get(position).getmCommonId());
-
-                }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("LoanReceipt")){
-
-                    mCategoryDisplayFragment = new DisplayReceiptFragment();
-                    bundle =new Bundle();
-                    bundle.putString("type",commonDtos.get(position).getmCommonType());
-                    bundle.putInt("id",commonDtos.get(position).getmCommonId());
-
-                }else if (commonDtos.get(position).getmCommonType().equalsIgnoreCase("LoanRepayment")){
-                    mCategoryDisplayFragment = new DisplayrepaymentFragment();
-                    bundle =new Bundle();
-                    bundle.putString("type",commonDtos.get(position).getmCommonType());
-                    bundle.putInt("id",commonDtos.get(position).getmCommonId());
-
-                    // Unlike the earlier branches, this branch sets the arguments and navigates on
-                    // its own, then returns before the shared log and commit at the end.
-                    mCategoryDisplayFragment.setArguments(bundle);
-                    replaceFragment(getActivity(),mCategoryDisplayFragment);
-                    return;
-                } else if(commonDtos.get(position).getmCommonType().equalsIgnoreCase("fixedwithdraw")){
-                    mCategoryDisplayFragment = new DisplayWithdraw();
-                    bundle =new Bundle();
-                    bundle.putString("type",commonDtos.get(position).getmCommonType());
-                    bundle.putInt("id",commonDtos.get(position).getmCommonId());
-
-
-                }else if(commonDtos.get(position).getmCommonType().equalsIgnoreCase("fixed_deposit")){
-                    mCategoryDisplayFragment = new DisplayFixedDeposit();
-                    bundle =new Bundle();
-                    bundle.putString("type",commonDtos.get(position).getmCommonType());
-                    bundle.putInt("id",commonDtos.get(position).getmCommonId());
-                    // Like the LoanRepayment branch, this one commits and returns early, logging
-                    // the id and type with a message that has no "TL" prefix.
-                    mCategoryDisplayFragment.setArguments(bundle);
-                    replaceFragment(getActivity(),mCategoryDisplayFragment);
-                    Log.d("getId"," "+commonDtos.get(position).getmCommonId()+" "+commonDtos.get(position).getmCommonType());
-                    return;
-                } else {
-                    // A type that matches no branch does nothing, so tapping such a row does not
+                // The tapped record is read once; its type decides which display screen opens.
+                CommonDto commonDto = commonDtos.get(position);
+                String type = commonDto.getmCommonType();
+                Fragment mCategoryDisplayFragment = createDisplayFragment(type);
+                if (mCategoryDisplayFragment == null) {
+                    // A type that matches no screen does nothing, so tapping such a row does not
                     // navigate.
                     return;
                 }
-                // Reached only from the income/expence, loanissue/loanreturn, LoanReceipt and
-                // fixedwithdraw branches, and each of them has already set both
-                // mCategoryDisplayFragment and bundle.
-                Log.d("getId","TL"+commonDtos.get(position).getmCommonId()+" "+commonDtos.get(position).getmCommonType());
+
+                Bundle bundle =new Bundle();
+                bundle.putString("type",type);
+                bundle.putInt("id",commonDto.getmCommonId());
+
+                // LoanRepayment and fixed_deposit rows keep their own logging: the first logs
+                // nothing, the second logs after navigating and without the "TL" prefix.
+                boolean isLoanRepayment = type.equalsIgnoreCase("LoanRepayment");
+                boolean isFixedDeposit = type.equalsIgnoreCase("fixed_deposit");
+                if (!isLoanRepayment && !isFixedDeposit) {
+                    Log.d("getId","TL"+commonDto.getmCommonId()+" "+type);
+                }
                 mCategoryDisplayFragment.setArguments(bundle);
                 replaceFragment(getActivity(),mCategoryDisplayFragment);
+                if (isFixedDeposit) {
+                    Log.d("getId"," "+commonDto.getmCommonId()+" "+type);
+                }
 
             }
         }));
 
     }
 
+
+    /**
+     * Picks the display screen for a record type. Types are matched ignoring case, so "Income"
+     * and "income" both open the same screen. Returns null for a type that has no screen. A null
+     * type throws NullPointerException at the first comparison.
+     */
+    private Fragment createDisplayFragment(String type) {
+        if (type.equalsIgnoreCase("income")||type.equalsIgnoreCase("expence")) {
+            return new DisplayIncomeAndExpenceFragment();
+        } else if (type.equalsIgnoreCase("loanissue")||type.equalsIgnoreCase("loanreturn")) {
+            return new DisplayLoanIssueAndReturn();
+        } else if (type.equalsIgnoreCase("LoanReceipt")) {
+            return new DisplayReceiptFragment();
+        } else if (type.equalsIgnoreCase("LoanRepayment")) {
+            return new DisplayrepaymentFragment();
+        } else if (type.equalsIgnoreCase("fixedwithdraw")) {
+            return new DisplayWithdraw();
+        } else if (type.equalsIgnoreCase("fixed_deposit")) {
+            return new DisplayFixedDeposit();
+        }
+        return null;
+    }
 
     //dynamically change fragment layout
     public static void replaceFragment(FragmentActivity mActivity, Fragment mFragment) {
